The settings screen tests check each setting only in one direction and only on the screen that made the change. None of them relaunches the screen after a tap to show that the value was saved and read back. None turns a setting back off again on a fresh screen. The pass check is only tried with the right pattern. A regression in any of these paths would go unnoticed: a setting that resets on restart, a lock that cannot be turned off after a restart, or a wrong pattern that disables the lock. Please cover these paths.

Today each test saves some preferences, launches the settings screen once, taps a row and checks the preference and the drawable on that same screen. The one exception is `lockSwitchIsDrawnFromSavedLockOnlyWithOverlayPermission`, which calls `launch()` twice. It only shows that a value saved before the first launch is drawn by the second. No test shows that a value written by a tap is read back by the next launch. That is the path a user actually takes: change a switch, leave the app, come back.

The gap matters because the screen could simply keep its own copy of a flag after a tap. It could draw the switch from that copy, and the current tests would still pass even if the write went to the wrong key or never reached storage. So for sound, vibration, the date format, the time lock and the lock switch, I want a second `launch()` after the tap. The assertions should then be made against the fresh screen. `launch()` already builds a new activity through `setup()`, and the earlier test shows that calling it twice in one test works.

The second gap is the way back. Sound and vibration are flipped twice on one screen, but the lock is only turned off in `lockRowTurnsLockOffWhenNoPassIsSet` and the right-pattern test, where the lock was seeded directly into preferences. I want a test that turns the lock on with the row, relaunches and sees the switch on. It then taps the row on the relaunched screen, sees the preference go false, the switch go off and `Unicornio_LockScreenService` stopped, and relaunches once more to see it stay off. That ties the start and stop paths to the same saved value rather than to two separately seeded states.

The third gap is the pass check. `lockRowWithPassTurnsLockAndPassOffAfterTheRightPattern` draws nodes 0, 4 and 8 against the saved "048" and checks that both flags go false. Nothing checks what a wrong pattern does. If the check activity ignored the pattern, that test would still pass. So the pass check needs a case that draws 0, 1 and 2 and then taps `tvCheckPass`. After that tap, "enable_lock" and "enable_pass" must still be true and "pass_save" must still be "048". No stopped service may be queued on the check activity, and it must not be finishing, so the user can try again. A relaunch of the settings screen should then still draw both switches on. I also extend the right-pattern test with a relaunch that draws both switches off. The check activity changes preferences, and only a fresh settings screen can show that the change reaches the switches.

For the colour picker, the current test shows that cancel writes nothing on a clean slate and that OK writes `Color.RED`. It does not show that a later cancel leaves a confirmed colour alone. I add a third round in that test: open the picker after the OK, press the negative button, idle as before, and expect `Color.RED` still saved. A cancel that reset or removed the key would fail here.

For the time lock, the hint test seeds 7 before launch, so it only shows that the dialog reads a value that was there from the start. I add a test that saves 15 through the dialog and reopens it. The hint should read "15". It then types 30 and confirms, and expects 30 saved and "30 s" on the label. After a relaunch the label should still read "30 s" and the dialog hint "30". Under the present tests, typing "15" gives 15 saved and "15 s" shown on the same screen, and that is all that is pinned. The new test adds that a second value replaces the first and outlives the screen.

For the date format, the current test reopens the dialog on the same screen. I add a test that picks `rdo24h`, relaunches, reopens and expects `rdo24h` checked and `rdo12H` not checked. A dialog that defaulted to 12-hour on each new screen would fail this test.

For sound and vibration I tap both rows on, relaunch and expect `switch_on_unicor` for both. Then I tap both off on the fresh screen, relaunch and expect `switch_off_unicor` for both. This also covers flipping a value that was loaded from storage, not one set earlier in the same session.

Several checks repeat the same long expressions. One reads the time lock label through a cast of `tv_timeLock`. Another takes `getNextStartedService()` or `getNextStoppedService()` and then its component class name. The new tests need these many more times, so I add three small helpers next to `nextStarted()`: one returns the label text, and two return the class name of the next started or stopped service, or null when the queue is empty. Returning null keeps the existing `assertEquals(null, ...)` checks exact. They still fail if any service was started. Where a service is expected, a missing one now fails the equality instead of throwing a null pointer exception, so the test still fails. I move the existing call sites onto the helpers: the launch test, the overlay and no-overlay lock tests, the stop test, the time lock tests and the preview test. That keeps the file consistent, and every comparison keeps its expected value.

I considered a separate helper that relaunches and returns the new screen. But `launch()` already reassigns `activity`, and every later `tap` and `switchOf` goes through that field. A second name for the same call would only hide that the field changes. Plain `launch()` calls are clearer.

I also considered testing a wrong pattern by checking a toast or error text on the check screen. That would depend on strings and views that no test in this file relies on. The observable contract is what gets saved, what gets stopped and whether the screen finishes, which the right-pattern test already checks. So the wrong-pattern case asserts the opposite of each of those three things.

One ordering caveat: the started and stopped service queues are taken one item at a time, like `nextStarted()`. In the round-trip lock test, I take the started lock service before relaunching. The stop check after the tap reads from the stopped queue, so a service the relaunched screen might start on resume does not disturb it. In the wrong-pattern test, the stopped queue is read from `shadowOf(checkActivity)`, as in the right-pattern test, so the two cases compare the same thing.

The slide text dialog and the share, rate and privacy rows stay as they are. Their values either are not shown on the main screen or are intents that a relaunch would not change, so a relaunch adds nothing there.

@@ -78,6 +78,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String timeLockLabel() {
+        // The main screen's time lock label, such as "15 s".
+        return ((TextView) activity.findViewById(R.id.tv_timeLock)).getText().toString();
+    }
+
+    private String nextStartedServiceClass() {
+        // Takes the next started service from its queue; null when no service was started.
+        Intent service = shadowOf(activity).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    private String nextStoppedServiceClass() {
+        // Takes the next stopped service from its queue; null when no service was stopped.
+        Intent service = shadowOf(activity).getNextStoppedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
     @Test
     public void launchShowsSettingsFromSavedValues() {
         // Only sound and a 15 s lock time are saved, so every other switch is expected off by
@@ -88,7 +105,7 @@
         assertEquals(R.drawable.switch_off_unicor, switchOf(R.id.swEnableVibration));
         assertEquals(R.drawable.switch_off_unicor, switchOf(R.id.swEnableLock));
         assertEquals(R.drawable.switch_off_unicor, switchOf(R.id.swEnablePass));
-        assertEquals("15 s", ((TextView) activity.findViewById(R.id.tv_timeLock)).getText().toString());
+        assertEquals("15 s", timeLockLabel());
     }
 
     @Test
@@ -112,8 +129,7 @@
         tap(R.id.lnlSetLockscreen);
         // With permission, the tap saves "enable_lock", starts Unicornio_LockScreenService and
         // draws the switch on right away.
-        assertEquals(Unicornio_LockScreenService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(Unicornio_LockScreenService.class.getName(), nextStartedServiceClass());
         assertTrue(prefs().getBoolean("enable_lock", false));
         assertEquals(R.drawable.switch_on_unicor, switchOf(R.id.swEnableLock));
     }
@@ -133,7 +149,7 @@
         // service.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertFalse(prefs().getBoolean("enable_lock", false));
-        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertEquals(null, nextStartedServiceClass());
 
         tap(R.id.lnlSetLockscreen);
         asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -142,8 +158,7 @@
         // service started.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(prefs().getBoolean("enable_lock", false));
-        assertEquals(Unicornio_LockScreenService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(Unicornio_LockScreenService.class.getName(), nextStartedServiceClass());
     }
 
     @Test
@@ -155,8 +170,30 @@
         tap(R.id.lnlSetLockscreen);
         assertFalse(prefs().getBoolean("enable_lock", true));
         assertEquals(R.drawable.switch_off_unicor, switchOf(R.id.swEnableLock));
-        assertEquals(Unicornio_LockScreenService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Unicornio_LockScreenService.class.getName(), nextStoppedServiceClass());
+    }
+
+    @Test
+    public void lockTurnedOnByTheRowSurvivesRelaunchAndTurnsOffAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        tap(R.id.lnlSetLockscreen);
+        assertEquals(Unicornio_LockScreenService.class.getName(), nextStartedServiceClass());
+
+        // A fresh screen reads the lock saved by the tap and draws it on.
+        launch();
+        assertEquals(R.drawable.switch_on_unicor, switchOf(R.id.swEnableLock));
+
+        // With no pass saved, tapping the row on the fresh screen turns the lock off and stops the
+        // service.
+        tap(R.id.lnlSetLockscreen);
+        assertFalse(prefs().getBoolean("enable_lock", true));
+        assertEquals(R.drawable.switch_off_unicor, switchOf(R.id.swEnableLock));
+        assertEquals(Unicornio_LockScreenService.class.getName(), nextStoppedServiceClass());
+
+        // The next launch keeps it off.
+        launch();
+        assertEquals(R.drawable.switch_off_unicor, switchOf(R.id.swEnableLock));
     }
 
     @Test
@@ -182,6 +219,37 @@
         assertEquals(Unicornio_LockScreenService.class.getName(),
                 shadowOf(checkActivity).getNextStoppedService().getComponent().getClassName());
         assertTrue(checkActivity.isFinishing());
+
+        // A fresh settings screen draws both switches off from what the check saved.
+        launch();
+        assertEquals(R.drawable.switch_off_unicor, switchOf(R.id.swEnableLock));
+        assertEquals(R.drawable.switch_off_unicor, switchOf(R.id.swEnablePass));
+    }
+
+    @Test
+    public void lockRowWithPassKeepsEverythingOnAfterAWrongPattern() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putBoolean("enable_lock", true).putBoolean("enable_pass", true).putString("pass_save", "048").apply();
+        launch();
+        tap(R.id.lnlSetLockscreen);
+        Intent check = nextStarted();
+        assertEquals(Unicornio_CheckPasscodeActivity.class.getName(), check.getComponent().getClassName());
+
+        Unicornio_CheckPasscodeActivity checkActivity = Robolectric.buildActivity(Unicornio_CheckPasscodeActivity.class, check).setup().get();
+        // Nodes 0, 1 and 2 do not match the saved "048", so nothing is turned off, the pass is
+        // kept, no service is stopped and the check screen stays open for another try.
+        TestSupport.drawPattern((Lock9View) checkActivity.findViewById(R.id.lock_9_view), 0, 1, 2);
+        checkActivity.findViewById(R.id.tvCheckPass).performClick();
+        assertTrue(prefs().getBoolean("enable_lock", false));
+        assertTrue(prefs().getBoolean("enable_pass", false));
+        assertEquals("048", prefs().getString("pass_save", ""));
+        assertEquals(null, shadowOf(checkActivity).getNextStoppedService());
+        assertFalse(checkActivity.isFinishing());
+
+        // A fresh settings screen still draws both switches on.
+        launch();
+        assertEquals(R.drawable.switch_on_unicor, switchOf(R.id.swEnableLock));
+        assertEquals(R.drawable.switch_on_unicor, switchOf(R.id.swEnablePass));
     }
 
     @Test
@@ -197,6 +265,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(10);
         // Confirming without picking a colour is expected to save Color.RED.
+        assertEquals(Color.RED, prefs().getInt("color_date_time", 0));
+
+        // Cancelling a later pick keeps the colour confirmed before.
+        tap(R.id.rltColorDateTime);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(10);
         assertEquals(Color.RED, prefs().getInt("color_date_time", 0));
     }
 
@@ -221,6 +295,22 @@
     }
 
     @Test
+    public void dateFormatChoiceSurvivesRelaunch() {
+        launch();
+        tap(R.id.rltDateFormat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rdo24h).performClick();
+        assertEquals("24h", prefs().getString("format_date", ""));
+
+        // A fresh screen opens the dialog with the saved 24-hour choice checked, not the 12-hour
+        // default.
+        launch();
+        tap(R.id.rltDateFormat);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rdo24h)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rdo12H)).isChecked());
+    }
+
+    @Test
     public void soundAndVibrationRowsFlipTheirSettingAndSwitch() {
         launch();
         // Each tap flips the saved flag and its switch drawable.
@@ -243,6 +333,27 @@
     }
 
     @Test
+    public void soundAndVibrationSwitchesSurviveRelaunch() {
+        launch();
+        tap(R.id.rltLockSound);
+        tap(R.id.rltVibration);
+
+        // Both flags were saved on, so a fresh screen draws both switches on.
+        launch();
+        assertEquals(R.drawable.switch_on_unicor, switchOf(R.id.swEnableSound));
+        assertEquals(R.drawable.switch_on_unicor, switchOf(R.id.swEnableVibration));
+
+        // Flipping both off on the fresh screen is read back by the next launch too.
+        tap(R.id.rltLockSound);
+        tap(R.id.rltVibration);
+        assertFalse(prefs().getBoolean("enable_sound", true));
+        assertFalse(prefs().getBoolean("enable_vibration", true));
+        launch();
+        assertEquals(R.drawable.switch_off_unicor, switchOf(R.id.swEnableSound));
+        assertEquals(R.drawable.switch_off_unicor, switchOf(R.id.swEnableVibration));
+    }
+
+    @Test
     public void slideTextAndTimeLockDialogsSaveTheirValues() {
         launch();
         tap(R.id.lnlSetTextSlide);
@@ -259,8 +370,33 @@
         // The time lock is saved as an int and shown with an " s" suffix; the label on the main
         // screen updates without a relaunch.
         assertEquals(15, prefs().getInt("time_lock", 0));
-        assertEquals("15 s", ((TextView) activity.findViewById(R.id.tv_timeLock)).getText().toString());
+        assertEquals("15 s", timeLockLabel());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterTimeLockReplacesTheEarlierOneAndSurvivesRelaunch() {
+        launch();
+        tap(R.id.rltTimeLock);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtTimeLock)).setText("15");
+        dialog.findViewById(R.id.tv_OkTimelock).performClick();
+
+        // Reopening shows the value just saved as the hint, and a new value replaces it.
+        tap(R.id.rltTimeLock);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("15", ((EditText) dialog.findViewById(R.id.edtTimeLock)).getHint().toString());
+        ((EditText) dialog.findViewById(R.id.edtTimeLock)).setText("30");
+        dialog.findViewById(R.id.tv_OkTimelock).performClick();
+        assertEquals(30, prefs().getInt("time_lock", 0));
+        assertEquals("30 s", timeLockLabel());
+
+        // A fresh screen shows the replaced value on the label and as the dialog hint.
+        launch();
+        assertEquals("30 s", timeLockLabel());
+        tap(R.id.rltTimeLock);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("30", ((EditText) dialog.findViewById(R.id.edtTimeLock)).getHint().toString());
     }
 
     @Test
@@ -277,7 +413,7 @@
             ((EditText) dialog.findViewById(R.id.edtTimeLock)).setText(typed);
             dialog.findViewById(R.id.tv_OkTimelock).performClick();
             assertEquals(7, prefs().getInt("time_lock", 0));
-            assertEquals("7 s", ((TextView) activity.findViewById(R.id.tv_timeLock)).getText().toString());
+            assertEquals("7 s", timeLockLabel());
             assertFalse(dialog.isShowing());
         }
     }
@@ -327,8 +463,7 @@
         // Unicornio_ShowPhotoLockService.
         tap(R.id.lnlPreview);
         assertTrue(prefs().getBoolean("preview", false));
-        assertEquals(Unicornio_ShowPhotoLockService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(Unicornio_ShowPhotoLockService.class.getName(), nextStartedServiceClass());
 
         // Gives the service a carrier name before it is created.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Carrier");
@@ -346,7 +481,7 @@
         tap(R.id.lnlPreview);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("LOCK", prefs().getString("light_now", ""));
-        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertEquals(null, nextStartedServiceClass());
     }
 
     @Test
